The extras-carrying notification style decides its big layout by asking the renderer for its string keys twice. If the keys become null between the two reads, building the big view throws, although a null key string is otherwise an ordinary case that gets the plain extras layout. That should simply fall back. The content and dismiss intents also depend on a boolean and a bare number matching up, repeated in two near-identical calls where a mix-up would go unnoticed. Make both decisions clear and hard to get wrong. Layouts and intents for stable input must stay the same.

This style makes two decisions of its own: which big layout to build, and which flag and code go with each intent. Both are spelled out inline in a way that is more fragile than it needs to be. In `makeBigContentView` the null test runs on one call to `getStringKeys`, and the length test runs on the result of a second call. Between them sits `NullChecks.checkNotNull`, which is there only because the second result may differ from the first.

That check turns a harmless situation into a failure. The method already has a good answer for null keys, namely `ExtrasBigContentView` with the stored extras. Yet if the first read gives "x" and the second gives null, the method throws instead of taking that path. Whether the renderer really changes during a build depends on how it is shared, which I still have to check. It costs nothing to stop relying on it, though, because one read is enough to answer the question.

So I want a small private predicate, `hasStringKeys`, that reads the keys into a local and tests that local for null and for length. The hook then has a single condition and two returns. I could keep the nesting and just move the local above the outer test, but the two conditions ask one question, and the nested form hides that null and empty keys end at the same return. Dropping the assertion while keeping both reads would be worse, since the length call would then hit the null itself.

With steady values nothing moves. Keys of "x" have length 1, so today both tests pass and `StringKeysContentView` is built with the stored extras, 0 and 8; the predicate gives true and the same construction follows. Keys of "" pass the null test today, fail the length test and fall through to the plain layout; the predicate gives false and they arrive at the same place. Only the changing case differs. A first read of "x" followed by null throws today, whereas the single read sees "x" and picks the keyed layout. If that layout asks the renderer for the keys again, it probably has to cope with a change by itself, and this work does not alter that.

The intents have a different weakness. `makePendingIntent` passes true with 20 and `makeDismissIntent` passes false with 28, and a comment is all that points out the contrast. Each boolean belongs to its number, but nothing ties them together, so true with 28 would compile without complaint. Named constants for the numbers would help reading and still leave the flag free to drift. A private enum, `IntentKind`, with `CONTENT` holding true and 20 and `DISMISS` holding false and 28, makes the pair the thing one chooses. I keep the field names as neutral as `flag` and `code`, because what the factory does with them is its own business.

One private method, `createIntentOfKind`, then makes the only call to `PendingIntentFactory.create`, in the same argument order and with the stored renderer as before. For a request number of 7, the content hook still ends in a call with 7, the given bundle, true and 20, and the dismiss hook in one with 7, the bundle, false and 28. The parameter checks stay in the two hooks and do not move into the shared method. They name "context" and "extras", and a failure should keep pointing at the hook that was called wrongly.

The comments have to follow. The class comment quotes the literal flags and codes, so it should now point to the enum that holds them and say that the keys are read once. The remark about the second `getStringKeys` call goes away together with that call, and the one contrasting the dismiss intent with the content intent is replaced by the two enum entries.

A test should pin the layout choice for null, "" and "x", plus a renderer stub that returns "x" first and null afterwards, which must produce a keyed view without throwing from this hook. It is also worth asserting that the keys are requested once while choosing the layout. For the intents, checking the flag and code that reach the factory from each hook guards the pairing.

@@ -1,9 +1,9 @@
 /*
  * Implements the NotificationStyle hooks for a template that also carries an extras Bundle, stored
  * at construction with the renderer. The big view picks one of two layouts from the renderer's
- * string keys, and both layouts receive the stored extras. Content and dismiss intents come from
- * PendingIntentFactory with the stored renderer. They differ only in the boolean flag (true or
- * false) and the code (20 or 28).
+ * string keys, which it reads once to choose, and both layouts receive the stored extras. Content
+ * and dismiss intents come from PendingIntentFactory with the stored renderer. They differ only in
+ * the boolean flag and the code, which IntentKind holds together as one pair per intent.
  */
 package o;
 
@@ -39,16 +39,10 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(templateRenderer, "renderer");
         // A non-empty set of string keys selects the keyed layout
-        if (templateRenderer.getStringKeys() != null) {
-            // getStringKeys is called a second time here. checkNotNull throws if it has turned
-            // null since the first call.
-            final String stringKeys = templateRenderer.getStringKeys();
-            NullChecks.checkNotNull(stringKeys);
-            if (((CharSequence)stringKeys).length() != 0) {
-                // For example, a key string of "x" (length 1) lands here. Note that the stored
-                // extras are passed rather than an argument of this hook.
-                return new StringKeysContentView(context, templateRenderer, this.extras, 0, 8).getRemoteView();
-            }
+        if (hasStringKeys(templateRenderer)) {
+            // For example, a key string of "x" (length 1) lands here. Note that the stored
+            // extras are passed rather than an argument of this hook.
+            return new StringKeysContentView(context, templateRenderer, this.extras, 0, 8).getRemoteView();
         }
         // Reached when the keys are null or "" (length 0).
         return new ExtrasBigContentView(context, templateRenderer, this.extras).getRemoteView();
@@ -58,14 +52,38 @@
     protected PendingIntent makePendingIntent(final Context context, final Bundle bundle, final int n) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(bundle, "extras");
-        return PendingIntentFactory.create(context, n, bundle, true, 20, this.renderer);
+        return this.createIntentOfKind(context, n, bundle, IntentKind.CONTENT);
     }
     
     @Override
     protected PendingIntent makeDismissIntent(final Context context, final Bundle bundle, final int n) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(bundle, "extras");
-        // Differs from the content intent above in the false flag and code 28.
-        return PendingIntentFactory.create(context, n, bundle, false, 28, this.renderer);
+        return this.createIntentOfKind(context, n, bundle, IntentKind.DISMISS);
+    }
+    
+    // Reads the keys a single time, so that the null test and the length test see the same string.
+    private static boolean hasStringKeys(final TemplateRenderer templateRenderer) {
+        final String stringKeys = templateRenderer.getStringKeys();
+        return stringKeys != null && stringKeys.length() != 0;
+    }
+    
+    private PendingIntent createIntentOfKind(final Context context, final int n, final Bundle bundle, final IntentKind kind) {
+        return PendingIntentFactory.create(context, n, bundle, kind.flag, kind.code, this.renderer);
+    }
+    
+    // The flag and the code that PendingIntentFactory expects together for each intent.
+    private enum IntentKind
+    {
+        CONTENT(true, 20),
+        DISMISS(false, 28);
+        
+        private final boolean flag;
+        private final int code;
+        
+        IntentKind(final boolean flag, final int code) {
+            this.flag = flag;
+            this.code = code;
+        }
     }
 }
